The bitmap helpers can only decode a resource at its full stored size, or with options the caller has to assemble by hand. A caller that needs an image no larger than some area, such as a view or a texture limit, has to read the bounds, work out a sample size and remember to keep density scaling off, all on its own. Large artwork then decodes at full size, which is what drives the out-of-memory retries. Add a way to decode a resource scaled down by a power of two so that it fits within a given width and height, with the same error handling as the other decode helpers.

Today the file offers two ways to decode a resource. decodeResource goes through ResourceSupplier, which decodes with the shared static decodeOptions and so always yields the full stored pixel size. decodeResourceWithOptions takes any BitmapFactory.Options from the caller. It already accepts a bounds-only pass: its null check is skipped when inJustDecodeBounds is set. The pieces for a "fit within" decode are all present, but nothing joins them. Each caller would have to rebuild the options, turn inScaled off through BitmapFactoryOptionsSdk4, run two passes and pick an inSampleSize.

The need matters because decodeWithRetry exists for one reason: bitmaps run out of memory. When an image is shown in a smaller area, decoding it at full size and scaling it later wastes exactly the memory that the retry logic then has to claw back through Engine.trimCaches and repeated GCs. Downsampling during the decode is the cheapest fix, and it belongs in this file next to the other decode helpers.

I plan a public helper that takes resources, a resource id and a maximum width and height. It builds fresh options and does a bounds-only pass through decodeResourceWithOptions. From outWidth and outHeight it computes a power-of-two sample size, then clears inJustDecodeBounds and decodes for real through the same method. Both passes therefore get the null-Resources check and the OutOfMemoryError retries that decodeResourceWithOptions already does, and the second pass also gets its null-bitmap check, and I repeat none of that logic.

One option the code suggests is to set inSampleSize on the static decodeOptions. That would be wrong. The header comment says decodeOptions is shared with ResourceSupplier, so every decodeResource call would inherit whatever sample size was set last. So each call needs its own Options. To keep the "density scaling off" rule in one place, I move the construction into a small private factory that creates the options and calls setInScaled(options, false). The static block then just assigns decodeOptions from it, and the inScaled comment moves with the code it explains. The shared instance keeps the same settings it has today.

The sample size calculation goes into its own package-private static method so a test can call it directly. It starts at 1 and doubles while the scaled width or height still exceeds its limit. I use ceiling division, (width + sampleSize - 1) / sampleSize, because some decoders round the subsampled size up. With plain division an image could come out one pixel over the limit. A power of two is the natural choice: the decoder rounds other inSampleSize values down to a power of two anyway, so asking for one makes the result predictable.

Some worked values. A 2048x1024 resource with a 512x512 limit gives 2048 and 1024 at sample size 1, 1024 and 512 at 2, and 512 and 256 at 4. The result is 4 and the decode yields about 512x256, where decodeResource today gives the full 2048x1024, sixteen times the pixels. A 300x200 resource with the same limit already fits, so the sample size stays 1 and the bitmap is the same size decodeResource would return. A 513x10 image with a 512x512 limit gets sample size 2, about 257x5, because 513 is over the limit by one.

There are a few edge cases. A non-positive maximum would make the loop meaningless, and with zero it would never end, so I reject it up front with an IllegalArgumentException naming the requested size. That matches how this file reports bad input. For positive limits the loop always ends: once sampleSize reaches the width, the ceiling quotient is 1, which fits any limit of at least 1. If the bounds pass cannot read the resource, BitmapFactory leaves outWidth and outHeight non-positive. That case gets an IllegalArgumentException mentioning the resource id rather than a sample size computed from garbage. A null Resources still fails at once with the existing IllegalStateException from decodeResourceWithOptions, before any decode is attempted. The second pass returning null is caught by that method's existing null check, because inJustDecodeBounds is false by then.

Nothing else in the program has to change. createBitmap, decodeResource, decodeResourceWithOptions and getConfigOf keep their signatures and behaviour. ResourceSupplier still reads the same decodeOptions field, now built by the helper. The shop images, loading view and texture code keep decoding at full size until someone opts in. TextureParams already runs a bounds pass followed by a real decode with its own options, so it could probably move to the new helper later, but that is outside this file.

The file header describes which helpers exist and how decodeOptions is shared. I add a sentence about the new fitted decode so the description stays complete. The helper's own javadoc states that images already within the limits decode at full size and that the result fits within the limits on both axes, not that it matches them exactly.

A test should pin down the sample size function on the values above: 2048x1024 into 512x512 gives 4, 300x200 gives 1, and 513x10 gives 2. It should also cover an exact fit such as 512x512 into 512x512 giving 1, and a very narrow limit such as 1000x1000 into 1x1 giving 1024. On a device or in a Robolectric-style test, decoding a known large resource through the new helper should return a bitmap within the limits, and decodeOptions.inSampleSize should be left untouched afterwards.

@@ -3,7 +3,8 @@
  * BitmapSupplier and, on OutOfMemoryError, frees memory and tries again. createBitmap,
  * decodeResource and decodeResourceWithOptions each wrap their request in a supplier, pass it in,
  * and then check for a null result. A static decodeOptions with density scaling turned off is
- * shared with ResourceSupplier.
+ * shared with ResourceSupplier. decodeResourceToFit reads a resource's bounds first and decodes it
+ * downsampled by a power of two, so that it fits within a requested width and height.
  */
 package app.gameplay;
 
@@ -22,10 +23,7 @@
 
     static final BitmapFactory.Options decodeOptions;
     static {
-        decodeOptions = new BitmapFactory.Options();
-        // With inScaled off, resources decode at their stored pixel size instead of being scaled
-        // to the screen density.
-        BitmapFactoryOptionsSdk4.setInScaled(decodeOptions, false);
+        decodeOptions = newDecodeOptions();
         defaultConfig = Bitmap.Config.ARGB_8888;
         // RGB_565 uses 2 bytes per pixel with no alpha, against 4 bytes per pixel for ARGB_8888.
         lowMemoryConfig = Bitmap.Config.RGB_565;
@@ -43,6 +41,15 @@
         return config;
     }
 
+    /** Returns fresh options that decode resources without density scaling. */
+    private static BitmapFactory.Options newDecodeOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inScaled off, resources decode at their stored pixel size instead of being scaled
+        // to the screen density.
+        BitmapFactoryOptionsSdk4.setInScaled(options, false);
+        return options;
+    }
+
     /** Sets the canvas density to none, so drawing is not scaled by density. */
     /** Makes every pixel of the canvas transparent. */
     public static void clear(final Canvas canvas) {
@@ -52,6 +59,19 @@
     public static Canvas resetDensity(final Canvas canvas) {
         canvas.setDensity(Bitmap.DENSITY_NONE);
         return canvas;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both dimensions within
+     * the given limits. Rounds up when dividing, as some decoders do.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -106,4 +126,23 @@
         }
         return decodedResource;
     }
+
+    /**
+     * Decodes a resource downsampled by a power of two so that it fits within maxWidth x maxHeight.
+     * Resources already within the limits decode at full size. Does logging and error recovery.
+     */
+    public static Bitmap decodeResourceToFit(final Resources resources, final int id, final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid target size " + maxWidth + "x" + maxHeight);
+        }
+        final BitmapFactory.Options options = newDecodeOptions();
+        options.inJustDecodeBounds = true;
+        decodeResourceWithOptions(resources, id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("resource " + id + " has no readable size");
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeResourceWithOptions(resources, id, options);
+    }
 }
